A product catalogue can only be filled once, from the single XML document given when it is constructed. An application with a base product list and a supplementary one must juggle two catalogues or combine the XML itself, and a code present in both parts then makes construction fail.

Let an existing catalogue take in further product documents, as XML text or a location. Callers should be able to choose whether products with known codes are replaced or kept, learn how many packages were taken in, and check beforehand which codes clash. A document that cannot be read, or that repeats a code, must leave the catalogue unchanged. Construction and existing lookups stay as they are.

The constructor does three jobs in one body: it creates the collection, loads the XML from text or from a location, and walks the Package elements to add one lgxProduct per element. None of that can be reached again once the object exists. A caller who has a second document can only construct a second lgxProducts, and then every lookup has to know which of the two to ask.

AvailableProducts is public, so a caller could in principle add to it directly. That would mean repeating the XML loading, the selection of packages and the rule that the Code attribute is the key. Those rules belong to this class, so I want it to offer the operation itself.

The key rule is also why joining the documents outside is awkward. The constructor passes the Code attribute as the key to the Collection's Add, and Add throws when a key is already taken. A combined document in which the supplement restates one base product therefore ends construction, although the caller probably means to update or to ignore that product.

Within a single document I keep that failure. Two packages with the same code in one document are ambiguous, and nothing tells me which of them should win. Between two documents there is a clear order, an existing catalogue and a newcomer, so a policy makes sense there. Both policies are reasonable, so I offer MergeProducts, which replaces known products, and MergeNewProducts, which leaves them alone.

I prefer two named methods to one public method with a boolean argument. A bare true or false at a call site says little, and each method then takes the same single string as the constructor, which also keeps the reflection entries in the shape already used for GetProduct. The boolean survives only on a private method that both share.

To avoid a second copy of the loading and walking code, I split the constructor body. One private static method turns the string into an XmlDocument with the same test for a leading "<". Another walks the packages and adds them to whichever collection it is given. The constructor creates its collection and then calls the two, so the collection still exists before loading starts, and the elements are still visited in the same order with the same arguments to Add.

The walking method also returns the codes it has added, in document order. I need them because the products themselves are only known here through their ProductName and a constructor that takes code, document and name, and I would rather not rely on how lgxProduct exposes its code. Returning the codes also spares a second selection over the same document. An ArrayList collects them, which calls for one new import.

The important property of merging is that a bad document does no harm. If I added packages straight into AvailableProducts, a repeated code halfway through would leave some packages in and the rest out. So I fill a separate staging collection first. Loading errors and repeated codes surface there, with the same exceptions as construction gives, and AvailableProducts is touched only after the whole document has been read.

Staging in the same Collection type matters too. A Java map would compare keys by its own rules, and those need not match what the Collection regards as the same key, for instance where two codes differ only in case. By asking the Collection's own Contains, and by letting its Add reject repeats, I have only one notion of equality in play.

Take a catalogue built from a Products element with one Package, Code "ABC123" and Name "Alpha", and a further document with "ABC123" named "Alpha 2" and "DEF456" named "Beta". Today the only route is a second catalogue, or a combined text that throws on the second "ABC123". With the new methods, MergeProducts returns 2 and "ABC123" then yields "Alpha 2". MergeNewProducts on the same starting point returns 1, keeps "Alpha" and adds "Beta". GetClashingCodes returns an array holding just "ABC123" and changes nothing.

If the further document instead lists "DEF456" twice, the staging step throws on the second one. The catalogue still holds its single product "Alpha", because the loop that writes to AvailableProducts has not begun. A well-formed document without any Products/Package element gives a return value of 0 and an empty array of clashes, in line with the constructor, which accepts such a document and leaves the collection empty.

Replacing means removing the old entry and adding the new one, so a replaced product moves to the end of AvailableProducts. Lookups by code do not notice, but code that goes through the public collection by position would, so the method comment says it. Merged products also carry the document they came from, not the one used at construction. That follows the existing pattern, where all products of one document share it, and I see no reason to splice the XML trees together.

The reflection metadata has to grow with the class, since the list of method names and the lower-case branches describe the public methods. I add the three names and one branch each, copying the layout of GetProduct and continuing the final number from the 1 it carries; that this number is an ordinal is probably right but should be checked against TypeInfo. The comments need care as well: the field comment says only the String constructor fills the collection, and the remark about a repeated code speaks only of ending construction. An instance made through the ITypeable constructor still has a null collection, and the field comment now says that it cannot be merged into. The class gains no field, so I expect its serialized shape to stay the same.

Tests should pin the two return values and the resulting names from the example, and the clash list with its order when several codes are known. The most valuable one merges a document with a repeated code and then checks that the catalogue has neither lost nor gained a product. I would also construct from text and from a location as before, to show that splitting the constructor has not altered it, and look up each new method through reflection to confirm that its metadata is found.

@@ -2,10 +2,11 @@
  * Builds an in-memory catalogue of products from an XML document and answers lookups against it by
  * product code. The constructor loads the XML either from text or from a location and turns each
  * Products/Package element into a lgxProduct that shares the loaded document. Each product is
- * stored in AvailableProducts under its Code attribute. sGetProductNameFromProductId and
- * GetProduct then read that collection: the first swallows lookup failures and the second lets
- * them reach the caller. __Attrib publishes reflection metadata for the constructor, the field and
- * both methods.
+ * stored in AvailableProducts under its Code attribute. MergeProducts and MergeNewProducts take
+ * further documents into the same collection, and GetClashingCodes tells which of their codes are
+ * already in it. sGetProductNameFromProductId and GetProduct read that collection: the first
+ * swallows lookup failures and the second lets them reach the caller. __Attrib publishes
+ * reflection metadata for the constructor, the field and these five methods.
  */
 package brateBex;
 
@@ -19,6 +20,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.Collections.IEnumerator;
 import system.IDisposable;
@@ -58,6 +60,7 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			String[] _nonPrivates={"sGetProductNameFromProductId","GetProduct",
+					"MergeProducts","MergeNewProducts","GetClashingCodes",
 			};
 			String[] retArr = _nonPrivates;
 			return retArr;
@@ -74,6 +77,30 @@
 								createParameterInfo(null, "brateBex.lgxProduct", 0, 0, null),
 								createParameterInfo("KeyOrCode", "System.String", 1, 0, null)
 						}, null, 0, 0, 1) };
+			}else if(methodName.equals("mergeproducts"))
+			{
+				methodArr = new MethodData[] {
+						CreateMethodData("MergeProducts", "MergeProducts", 6, 0, null, null, "",
+						new ParameterInfo[] {
+								createParameterInfo(null, "System.Int32", 0, 0, null),
+								createParameterInfo("sProductsXml", "System.String", 1, 0, null)
+						}, null, 0, 0, 2) };
+			}else if(methodName.equals("mergenewproducts"))
+			{
+				methodArr = new MethodData[] {
+						CreateMethodData("MergeNewProducts", "MergeNewProducts", 6, 0, null, null, "",
+						new ParameterInfo[] {
+								createParameterInfo(null, "System.Int32", 0, 0, null),
+								createParameterInfo("sProductsXml", "System.String", 1, 0, null)
+						}, null, 0, 0, 3) };
+			}else if(methodName.equals("getclashingcodes"))
+			{
+				methodArr = new MethodData[] {
+						CreateMethodData("GetClashingCodes", "GetClashingCodes", 6, 0, null, null, "",
+						new ParameterInfo[] {
+								createParameterInfo(null, "System.String[]", 0, 0, null),
+								createParameterInfo("sProductsXml", "System.String", 1, 0, null)
+						}, null, 0, 0, 4) };
 			}else if(methodName.equals("sgetproductnamefromproductid"))
 			{
 				methodArr = new MethodData[] {
@@ -90,8 +117,12 @@
 	
 	  public lgxProducts(String sProductsXml)
 	    {
-	        IEnumerator enumerator = null;
 	        this.AvailableProducts = new Microsoft.VisualBasic.Collection();
+	        AddPackages(LoadProductsXml(sProductsXml), this.AvailableProducts);
+	    }
+
+	    private static XmlDocument LoadProductsXml(String sProductsXml)
+	    {
 	        XmlDocument xmlDocument = new XmlDocument();
 	        // Accepts either the XML text itself or a path to it
 	        if (StringStaticWrapper.StartsWith(sProductsXml, "<"))
@@ -104,10 +135,19 @@
 	            // location to load from.
 	            xmlDocument.Load(sProductsXml);
 	        }
+	        return(xmlDocument);
+	    }
+
+	    // Adds one product per package of the document to the given collection and returns the codes
+	    // added, in document order.
+	    private static String[] AddPackages(XmlDocument xmlDocument, Microsoft.VisualBasic.Collection target)
+	    {
+	        ArrayList<String> codes = new ArrayList<String>();
+	        IEnumerator enumerator = null;
 	        try
 	        {
 	            // Selects only Package elements whose parent is a Products element anywhere in the
-	            // document; a document with none leaves the collection empty.
+	            // document; a document with none adds nothing to the collection.
 	            XmlNodeList xnl = xmlDocument.SelectNodes("//Products/Package");
 	            XmlElement xNode;
 	            enumerator = xnl.GetEnumerator();
@@ -118,9 +158,10 @@
 	                xNode = (XmlElement)enumerator.get_Current();
 	                // Every product gets the same XmlDocument instance. The Code attribute is the
 	                // collection key, so two packages with the same code make the Collection's Add
-	                // throw and end construction.
-	                this.AvailableProducts.Add(new lgxProduct(xNode.GetAttribute("Code"),xmlDocument, xNode.GetAttribute("Name")),xNode
-                       .GetAttribute("Code"), null, null);
+	                // throw, which ends construction or stops a merge before it changes anything.
+	                String code = xNode.GetAttribute("Code");
+	                target.Add(new lgxProduct(code, xmlDocument, xNode.GetAttribute("Name")), code, null, null);
+	                codes.add(code);
 	            }
             } finally {
                 // The enumerator is disposed only when it implements IDisposable; the instanceof
@@ -128,10 +169,72 @@
                 if (enumerator instanceof IDisposable)
                     ((IDisposable) enumerator).Dispose();
             }
+	        return(codes.toArray(new String[codes.size()]));
 	        
 	    }
 	 
 	    
+	    /**
+	     * Takes the packages of a further document, given as XML text or as a location, into this
+	     * catalogue and returns how many were taken in. A package whose code is already present
+	     * replaces the earlier product and moves to the end of AvailableProducts. A document that
+	     * cannot be loaded or repeats a code fails as in the constructor and changes nothing.
+	     */
+	    public final int MergeProducts(String sProductsXml)
+	    {
+	        return(MergePackages(sProductsXml, true));
+	    }
+
+	    /**
+	     * Works like MergeProducts, but a product whose code is already present stays as it is; the
+	     * package with that code is skipped and not counted.
+	     */
+	    public final int MergeNewProducts(String sProductsXml)
+	    {
+	        return(MergePackages(sProductsXml, false));
+	    }
+
+	    /**
+	     * Lists, in document order, the codes of a further document that this catalogue already
+	     * holds. The catalogue itself is not changed.
+	     */
+	    public final String[] GetClashingCodes(String sProductsXml)
+	    {
+	        ArrayList<String> clashes = new ArrayList<String>();
+	        String[] codes = AddPackages(LoadProductsXml(sProductsXml), new Microsoft.VisualBasic.Collection());
+	        for (int i = 0; i < codes.length; i++)
+	        {
+	            if (this.AvailableProducts.Contains(codes[i]))
+	            {
+	                clashes.add(codes[i]);
+	            }
+	        }
+	        return(clashes.toArray(new String[clashes.size()]));
+	    }
+
+	    private int MergePackages(String sProductsXml, boolean bReplaceExisting)
+	    {
+	        // The whole document is read into a separate collection first, so a bad document fails
+	        // here and never leaves AvailableProducts half merged.
+	        Microsoft.VisualBasic.Collection staged = new Microsoft.VisualBasic.Collection();
+	        String[] codes = AddPackages(LoadProductsXml(sProductsXml), staged);
+	        int merged = 0;
+	        for (int i = 0; i < codes.length; i++)
+	        {
+	            if (this.AvailableProducts.Contains(codes[i]))
+	            {
+	                if (!bReplaceExisting)
+	                {
+	                    continue;
+	                }
+	                this.AvailableProducts.Remove(codes[i]);
+	            }
+	            this.AvailableProducts.Add(staged.get_Item(codes[i]), codes[i], null, null);
+	            merged++;
+	        }
+	        return(merged);
+	    }
+
 	    public final String sGetProductNameFromProductId(String sProductID)
 	    {
 	        String name = "";
@@ -164,8 +267,9 @@
             return (lgxProduct)this.AvailableProducts.get_Item(Code);
 	}
 	/**
-	 * Keyed by each package's Code attribute and filled only by the String constructor, so an
-	 * instance made through the ITypeable constructor leaves it null.
+	 * Keyed by each package's Code attribute. The String constructor creates and fills it, and the
+	 * merge methods add to it. An instance made through the ITypeable constructor leaves it null
+	 * and cannot be merged into.
 	 */
 	public Microsoft.VisualBasic.Collection AvailableProducts;
 	private void writeObject(ObjectOutputStream s)
